When a radio stream drops, pressing play/pause does not bring it back, because the player has stopped loading and is only told to play. Pressing it then should reconnect the same station at its live position, clear the old error and show buffering, so listeners need not pick the station again.

togglePause has two outcomes today: a player that is playing gets paused, and any other player gets play(). That suits a paused stream, but not one that has failed. After a playback error, ExoPlayer goes to STATE_IDLE and keeps its media items. In that state play() only records the wish to play; nothing loads until prepare() is called. The button therefore appears dead, even though the player still holds the stream it needs.

I handle this in the branch that already resumes playback, just before play(). If the player is idle and has at least one media item, it seeks to the default position and prepares again. Going through the full play method would need the stream address and a generation token, and togglePause receives neither. The seek matters for radio: the position where the stream broke may no longer exist, and a listener expects to rejoin the broadcast as it is now. The error is cleared and buffering raised before loading starts. The radio screen collects both flows, so it can show the new attempt at once.

The item count check covers a player that is idle because it was never given a stream. Preparing an empty player ends immediately, and the buffering flag I raise could then stay up with nothing to load. That player keeps getting a bare play(), as now. Once loading is under way, the attached listener probably moves the flags on as it does for a first play; that is worth confirming.

Take an idle player with one item: today it gets play() and stays idle, while with the change it gets a seek, prepare() and then play(), with the error null and buffering true. A paused player in STATE_READY gets only play() both before and after, so its buffered position is kept. A test should pin down both cases, plus the idle player with zero items, where prepare() must not be called and the flows must stay untouched. Pausing and the closing refresh() call stay as they are.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.MediaSource;
@@ -192,10 +193,25 @@
             if (playerImpl.isPlaying()) {
                 playerImpl.pause();
             } else {
+                // A failed stream leaves the player idle, where play alone loads nothing.
+                if (playerImpl.getPlaybackState() == Player.STATE_IDLE && playerImpl.getMediaItemCount() > 0) {
+                    reconnect(playerImpl);
+                }
                 playerImpl.play();
             }
         }
         refresh();
+    }
+
+    /**
+     * Loads the stream the player already holds again, from its default (live) position.
+     */
+    private void reconnect(ExoPlayer exoPlayerImpl) {
+        // As in play, observers see the new attempt before loading starts.
+        this.errorState.setValue(null);
+        this.isBuffering.setValue(Boolean.TRUE);
+        exoPlayerImpl.seekToDefaultPosition();
+        exoPlayerImpl.prepare();
     }
 
     /** The current station (null when none), as RadioPlaybackService reads it. */
